Rebinding the subscription banner with a model whose left value and bold texts have not changed still makes both text views redo their text and margin setup, causing avoidable layout work while a list scrolls. Unchanged content should cost little, and the banner must look the same.

A view holder uses this banner, so it is probably bound repeatedly as the list scrolls, often with the same content. On each bind, setupLeftValueTextView and setupLeftBoldTextView assign their text and call setMargins unconditionally. Assigning text to a TextView can discard its text layout and request a new one even when the string is equal. The setMargins extension probably writes layout params, which requests a layout as well. Either call alone can force the view to be measured again, so both have to be avoided for a repeat bind to become cheap.

I compare the text with what the TextView already holds, and I remember the last margin applied to each of the two views. Skipping the whole left side when the strings match would be shorter, but it would miss a dimension that resolves differently after a configuration change. Resolving the dimension on every bind and comparing pixels avoids that, and the lookup is cheap. I remember the margin instead of reading it back from layout params, because that relies on nothing about how setMargins stores its arguments. The text size needs no check, since TextView ignores an unchanged size.

Take valueText "5" with an empty boldText, bound twice. Today the second bind assigns "5" again and repeats setMargins with generic_small_spacing on top. With the change, the second bind does neither. If the next model has boldText "off", the top margin becomes 0, which differs from the remembered value, so setMargins runs and clears the old spacing. The bold view works the same way with its start margin when valueText switches between empty and non-empty.

The remembered margins start as null, so the first bind always applies them, even when the result is 0. This assumes that nothing else changes these margins, which still has to be checked. A test should pin down that an identical second bind leaves both views without a new layout request, and that switching either text between empty and non-empty still updates the margins in both directions.

@@ -38,6 +38,10 @@
      */
     private val binding = ViewBannerSubscriptionV12Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Margins last applied to the left views, in pixels. Null until the first model is bound.
+    private var leftValueTopMargin: Int? = null
+    private var leftBoldStartMargin: Int? = null
+
     fun setDataModel(dataModel: BannerSubscriptionV12DataModel) {
 
         binding.run {
@@ -63,7 +67,8 @@
 
     // Without bold text the value is shown larger and moved down
     private fun setupLeftValueTextView(valueTextView: TextView, valueText: String, boldText: String) {
-        valueTextView.text = valueText
+        // Setting an equal text would still cost a new text layout
+        if (valueTextView.text.toString() != valueText) valueTextView.text = valueText
         val isBoldTextEmpty = boldText.isEmpty()
 
         // getDimension already resolves the resource to pixels, so COMPLEX_UNIT_PX applies that
@@ -75,11 +80,14 @@
             )
         )
 
-        // The non-empty case passes 0 rather than skipping the call. This clears spacing left over
-        // from an earlier model whose bold text was empty.
+        // The non-empty case uses 0, which clears spacing left over from an earlier model whose
+        // bold text was empty. An unchanged margin is not applied again.
+        val topMargin = if (isBoldTextEmpty) valueTextView.resources.getDimensionPixelSize(DimensionResourceIds.generic_small_spacing) else 0
+        if (topMargin == leftValueTopMargin) return
+        leftValueTopMargin = topMargin
         valueTextView.setMargins(
             0,
-            if (isBoldTextEmpty) valueTextView.resources.getDimensionPixelSize(DimensionResourceIds.generic_small_spacing) else 0,
+            topMargin,
             0,
             0
         )
@@ -91,14 +99,17 @@
      */
     private fun setupLeftBoldTextView(boldTextView: TextView, boldText: String, valueText: String) {
         // Bold text
-        boldTextView.text = boldText
+        if (boldTextView.text.toString() != boldText) boldTextView.text = boldText
 
         // Start margin only when there is a value text
         val isValueTextEmpty = valueText.isEmpty()
+        val startMargin = if (isValueTextEmpty) 0 else boldTextView.resources.getDimensionPixelSize(DimensionResourceIds.generic_extra_small_spacing)
+        if (startMargin == leftBoldStartMargin) return
+        leftBoldStartMargin = startMargin
         // The other three margins are forced to 0. Passing 0 in the empty case also clears spacing
         // from an earlier model.
         boldTextView.setMargins(
-            if (isValueTextEmpty) 0 else boldTextView.resources.getDimensionPixelSize(DimensionResourceIds.generic_extra_small_spacing),
+            startMargin,
             0,
             0,
             0,
